In the user book list, opening a book and coming back reloads the list from the first page. If a further page was still on its way at that moment, its late answer lands in the freshly emptied list as though it were the first page. Books can then appear out of order, twice, or not at all. After a return, only the reloaded list should be shown.

When the user returns from a book, the result callback sets `page` to 1, clears the adapter and calls `loadBooks(filters)`. It does nothing about a request that scrolling may already have started. The observer for that older request is still registered on the activity, and when it fires it looks only at the shared `page` field. It has no way to tell that the list it was fetching for is gone.

Take a request for page 3 that is outstanding when the user taps a book and comes back. `page` becomes 1 and the adapter is emptied. If the late page 3 answer arrives first, `page == 1` holds, so it passes for the first page and supplies the totals. Its books go into the empty list and `page` moves to 2. The real first page then arrives, lands below those books and moves `page` to 3. The next scroll asks for page 3 again, so its books appear twice and page 2 is never requested. With the new lines, the late answer is dropped before it touches anything. The first page then arrives with `page` still at 1, fills the empty list and leaves `page` at 2.

I want each observer to remember which load of the list it belongs to. A counter that goes up on every reload does this: `loadBooks` copies it when it makes the request, and `onChanged` returns at once if the counter has moved on. Comparing page numbers would not be enough, because two quick reloads can both have a page 1 request outstanding, and both would match. Keeping the previous live data and removing its observers is another option, but it means holding a reference for every outstanding request, and it depends more on how `fetchBooks` hands out its results. I expect it returns a separate live data per call, which still has to be checked.

The reset is written twice, once for `BookActivity` and once for `ShopBookActivity`, and the two copies differ only in the class being opened. Adding the counter to both would invite them to drift apart, so I choose the target class first and keep a single callback. Role 3 still opens the shop screen, every other role still opens the ordinary one, and the `ID` extra is unchanged. Callers that start this activity with `TITLE` and `FILTERS` are unaffected.

The early return also leaves `loadMore` alone, which is right: if a scroll request was outstanding, the flag stays set until a page of the new list arrives. Ordinary scrolling never changes the counter, so those pages are accepted as before. A test should hold back a later page, trigger the return, deliver the held page and then the first page, and check that only the first page's books are present and that the next request asks for page 2. It should also deliver the two answers in the opposite order, and cover both kinds of seller.

@@ -4,7 +4,8 @@
  * appends the returned books to BookAdapter. The scroll listener asks for the next page once the
  * last loaded item is on screen and fewer items are loaded than the total reported by the server.
  * The loadMore flag is set before each scroll-triggered request and cleared when a page arrives,
- * so scrolling cannot start overlapping requests.
+ * so scrolling cannot start overlapping requests. Pages requested before the latest reload are
+ * ignored when they arrive.
  */
 package com.landetix.dev.cansell.Activities
 
@@ -30,9 +31,11 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var itemAdapter: BookAdapter
-    // One-based number of the next page to request; it is incremented after each page arrives and
-    // reset to 1 before a full reload.
+    // One-based number of the next page to request; it is incremented after each page of the current
+    // list arrives and reset to 1 before a full reload.
     private var page = 1
+    // Goes up with every full reload, so a page requested for an earlier list can be recognised.
+    private var reloadCount = 0
     private var pastVisibleItems: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -67,22 +70,16 @@
                 super.onItemClick(item, position, itemView, moreView)
                 // Books whose seller's role is 3 (a shop) open ShopBookActivity; every other type opens
                 // BookActivity.
-                if (book.user.roleId != 3) {
-                    val intent: Intent = Intent(applicationContext, BookActivity::class.java).putExtra("ID", book.id)
-                    this@UserBookListActivity.startForResult(intent) {
-                        // Resetting page before clearing the adapter makes the next loadBooks call
-                        // pick the full-screen loader and re-read perPage and totalPost.
-                        page = 1
-                        itemAdapter.clear()
-                        loadBooks(filters)
-                    }
-                } else {
-                    val intent: Intent = Intent(applicationContext, ShopBookActivity::class.java).putExtra("ID", book.id)
-                    this@UserBookListActivity.startForResult(intent) {
-                        page = 1
-                        itemAdapter.clear()
-                        loadBooks(filters)
-                    }
+                val target = if (book.user.roleId != 3) BookActivity::class.java else ShopBookActivity::class.java
+                val intent: Intent = Intent(applicationContext, target).putExtra("ID", book.id)
+                this@UserBookListActivity.startForResult(intent) {
+                    // Resetting page before clearing the adapter makes the next loadBooks call
+                    // pick the full-screen loader and re-read perPage and totalPost.
+                    page = 1
+                    // Pages still on their way belong to the list that is being cleared.
+                    reloadCount++
+                    itemAdapter.clear()
+                    loadBooks(filters)
                 }
 
             }
@@ -155,8 +152,14 @@
 
         }
         loadingBottom.playAnimation()
+        val requestedReload = reloadCount
         ViewModelProviders.of(this).get(BookViewModel::class.java).fetchBooks(filters, page, view)?.observe(this, object : Observer<BookPage> {
             override fun onChanged(t: BookPage?) {
+                // The list was reloaded after this page was requested, so its books, totals and
+                // page number no longer apply.
+                if (requestedReload != reloadCount) {
+                    return
+                }
                 // Totals come only from the first page; later pages reuse them. The non-null
                 // assertion throws if the observer receives null.
                 if (page == 1) {
